Lists built with the short constructor, which takes a page size and a load-more listener, have no way to show an empty-list placeholder. The `needEmpty` path in `init` looks as if it supports one, but nothing ever turns it on. Even if something did, the empty wrapper would sit outside the load-more footer, and `getAdapter` and `notifyData` would skip the footer altogether.

Screens that use a layout resource should be able to ask for the default empty layout, or a layout of their own, without inflating a View first. The load-more footer has to keep working exactly as it does when an empty View is passed.

Today this class has two ways to build its adapter chain. The constructor that takes a View builds the chain properly when the view is non-null. It creates an EmptyWrapper around the CommonAdapter, sets the view on it, and then wraps that in a LoadmoreWrapper. The short constructor goes through `init` instead, and `init` only builds an EmptyWrapper when `needEmpty` is true. That field is private and starts as false, and no line I am touching ever assigns it. So the empty-list branch in `init` is unreachable, and every screen built through the short constructor gets a bare load-more wrapper with no placeholder.

That branch would also be wrong if it could run. It creates the EmptyWrapper from `commonAdapter` and then, on the very next lines, still builds the LoadmoreWrapper from `commonAdapter`, as its own comment admits. The result would be two sibling wrappers over one item adapter rather than a chain. `getAdapter` would then return `emptyWrapper` because `needEmpty` is true, and `notifyData` would notify only `emptyWrapper`. The RecyclerView would get an adapter with no footer, and the LoadmoreWrapper would be configured and never displayed.

What I want is for screens to ask for a placeholder by layout resource. The class already calls `EmptyWrapper.setEmptyView` with a resource id (`R.layout.layout_empty_list`), so that overload exists and I can use it freely. I will give `init` a sibling that takes an extra `emptyLayoutRes`, with 0 meaning no empty view. That new `init` builds exactly the chain the View constructor builds: CommonAdapter inside EmptyWrapper inside LoadmoreWrapper. It also sets `needEmpty` from whether a layout was given, so the field finally has a writer and a clear meaning: an EmptyWrapper sits between the items and the footer.

On the public side I will add two constructors. One takes an int layout resource. The other takes a boolean that picks the default `R.layout.layout_empty_list` and otherwise passes 0. Overload resolution stays unambiguous. A View, or a literal null, can only match the View constructor. An int literal goes to the new int constructor, and true or false go to the boolean one. The existing three-argument constructor keeps its exact signature and still means no empty view, and every caller that builds the adapter with a page size and a listener keeps getting what it gets today.

The existing public four-argument `init` must keep its signature, because something may call it to rebuild the chain. It will delegate to the five-argument version with 0. That matches what it actually did before, since `needEmpty` was always false at that point. Making it read `needEmpty` instead would mean a second `init` call after the View constructor tries to rebuild a placeholder from a resource it never had. Passing 0 keeps the old effective behaviour with no surprises. The five-argument `init` also clears `emptyWrapper` in its no-empty branch, so a rebuild without a placeholder does not leave a stale wrapper for `getAdapter` or `notifyData` to find.

The View constructor also has to set `needEmpty` when it builds its EmptyWrapper, so that the field means the same thing on both paths. That is only safe if `getAdapter` and `notifyData` stop treating `needEmpty` as "the empty wrapper is outermost". If I left them alone, the View constructor would suddenly hand the RecyclerView the EmptyWrapper instead of the LoadmoreWrapper, and every screen passing an empty view would lose its footer. So both methods change to prefer `loadmoreWrapper` whenever it is non-null. They fall back to `emptyWrapper`, and then to `commonAdapter`, only when the outer layers are missing.

That fallback order also covers `setLoadmoreWrapper(null)`. That setter is public, so someone can clear the footer, and `getAdapter` would then return the EmptyWrapper if there is one rather than skipping straight to the bare item adapter.

I considered the smaller fix of exposing a setter for `needEmpty`. It does not work. The chain is assembled in the constructor, so flipping the flag afterwards changes nothing about which wrapper holds which, and the broken sibling-wrapper arrangement in `init` would still be there. The chain has to be decided at construction time, which is why the option goes through constructors and `init`.

`setEnableLoadMore` does not need to change, and the reason matters. It reads `commonAdapter.getItemCount()`, not the EmptyWrapper's count. An EmptyWrapper probably reports one row while it shows its placeholder, and reading that count would make the load-more decision depend on the placeholder. Using the raw item count gives the right interaction for free. With zero items the condition `getItemCount() > 0` is false, so load more is off exactly when the placeholder shows. The footer therefore does not appear under the empty view or fire a spurious page request.

Here are two examples with pageCount 10 and an empty layout requested. With an empty list, the current code (if `needEmpty` could be set) would return the EmptyWrapper from `getAdapter`, with the LoadmoreWrapper orphaned. Under the new lines `getAdapter` returns the LoadmoreWrapper, the placeholder shows through the EmptyWrapper inside it, and `enableLoadMore` is false because 0 is not greater than 0. With 20 items, `20 % 10 == 0`, so load more turns on. `notifyData` now notifies the LoadmoreWrapper, which is the adapter the RecyclerView actually holds, and the footer appears below the items. With 25 items the remainder is 5, so load more turns off, just as it does today.

For the View constructor with a non-null view, `getAdapter` returned `loadmoreWrapper` before and still returns it. `notifyData` notified `loadmoreWrapper` before and still does. The only difference is that `needEmpty` is now true, which callers can read through a new `hasEmptyView` accessor. I will also add `getEmptyWrapper`, alongside the existing `getLoadmoreWrapper`, for screens that want to reach the placeholder wrapper directly.

Comments need mending in several places. The note in `init` saying the load-more wrapper wraps `commonAdapter` even when the empty wrapper exists becomes false, so it goes away and a comment describing the real chain replaces it. `notifyData` gets a comment explaining that the load-more wrapper is outermost whenever it exists. The javadoc on `getAdapter` stays accurate, since it still returns the outermost adapter built. The field gets a short doc so the meaning of `needEmpty` is written down.

A test should pin down a few things. Building with an empty layout must make `getAdapter` return the LoadmoreWrapper, and `getEmptyWrapper` must be non-null. With zero items, `isEnableLoadMore` must be false and the placeholder row must appear. With a full page the footer must be enabled. Building through the short constructor must leave `hasEmptyView` false and `getEmptyWrapper` null. The View constructor must keep returning the LoadmoreWrapper. Finally, a second `init` call without a layout should clear a previously built EmptyWrapper.

@@ -25,6 +25,9 @@
      */
     private int pageCount = -1;
     private boolean enableLoadMore = true;
+    /**
+     * True once an EmptyWrapper sits between the item adapter and the load-more wrapper.
+     */
     private boolean needEmpty = false;
     LoadmoreWrapper.OnLoadMoreListener onLoadMoreListener;
 
@@ -33,6 +36,21 @@
      */
     public ZrbCommonAdapter(CommonAdapter<T> commonAdapter, int pageCount, LoadmoreWrapper.OnLoadMoreListener onLoadMoreListener) {
         this.init(commonAdapter,pageCount,R.layout.layout_load_more,onLoadMoreListener);
+    }
+
+    /**
+     * Uses the default load-more layout and shows the given layout while the list is empty.
+     * Pass 0 for no empty view.
+     */
+    public ZrbCommonAdapter(CommonAdapter<T> commonAdapter, int pageCount, int emptyLayoutRes, LoadmoreWrapper.OnLoadMoreListener onLoadMoreListener) {
+        this.init(commonAdapter,pageCount,R.layout.layout_load_more,emptyLayoutRes,onLoadMoreListener);
+    }
+
+    /**
+     * Uses the default load-more layout and, when showEmpty is true, the default empty layout.
+     */
+    public ZrbCommonAdapter(CommonAdapter<T> commonAdapter, int pageCount, boolean showEmpty, LoadmoreWrapper.OnLoadMoreListener onLoadMoreListener) {
+        this(commonAdapter,pageCount,showEmpty ? R.layout.layout_empty_list : 0,onLoadMoreListener);
     }
 
     public ZrbCommonAdapter(CommonAdapter<T> commonAdapter, int pageCount,View emptyView,LoadmoreWrapper.OnLoadMoreListener onLoadMoreListener) {
@@ -44,6 +62,7 @@
             this.emptyWrapper = new EmptyWrapper<>(this.commonAdapter);
             this.emptyWrapper.setEmptyView(emptyView);
             this.loadmoreWrapper = new LoadmoreWrapper<>(this.emptyWrapper);
+            this.needEmpty = true;
         }else{
             this.loadmoreWrapper = new LoadmoreWrapper<>(this.commonAdapter);
         }
@@ -52,16 +71,30 @@
         setEnableLoadMore();
     }
 
+    /**
+     * Builds the chain without an empty view.
+     */
     public void init(CommonAdapter<T> commonAdapter, int pageCount,int loadMoreLayoutRes, LoadmoreWrapper.OnLoadMoreListener onLoadMoreListener) {
+        this.init(commonAdapter,pageCount,loadMoreLayoutRes,0,onLoadMoreListener);
+    }
+
+    /**
+     * Builds the chain, adding an empty view from emptyLayoutRes unless it is 0.
+     */
+    public void init(CommonAdapter<T> commonAdapter, int pageCount,int loadMoreLayoutRes,int emptyLayoutRes, LoadmoreWrapper.OnLoadMoreListener onLoadMoreListener) {
         this.commonAdapter = commonAdapter;
         this.pageCount = pageCount;
-        // Even when the empty wrapper is built here, the load-more wrapper below wraps
-        // commonAdapter, not emptyWrapper.
+        // With an empty layout, the chain is CommonAdapter, then EmptyWrapper, then LoadmoreWrapper,
+        // the same as with an empty View.
+        this.needEmpty = emptyLayoutRes != 0;
         if(needEmpty){
             this.emptyWrapper = new EmptyWrapper<>(this.commonAdapter);
-            this.emptyWrapper.setEmptyView(R.layout.layout_empty_list);
+            this.emptyWrapper.setEmptyView(emptyLayoutRes);
+            this.loadmoreWrapper = new LoadmoreWrapper<>(this.emptyWrapper);
+        }else{
+            this.emptyWrapper = null;
+            this.loadmoreWrapper = new LoadmoreWrapper<>(this.commonAdapter);
         }
-        this.loadmoreWrapper = new LoadmoreWrapper<>(this.commonAdapter);
         this.loadmoreWrapper.setLoadMoreView(loadMoreLayoutRes);
         this.loadmoreWrapper.setOnLoadMoreListener(onLoadMoreListener);
         setEnableLoadMore();
@@ -80,14 +113,13 @@
      * load-more state from the new count.
      */
     public void notifyData(){
-        if(needEmpty) {
+        // The load-more wrapper is outermost whenever it exists, with or without an empty view.
+        if(loadmoreWrapper != null) {
+            this.loadmoreWrapper.notifyDataSetChanged();
+        }else if(emptyWrapper != null){
             this.emptyWrapper.notifyDataSetChanged();
         }else{
-            if(loadmoreWrapper != null) {
-                this.loadmoreWrapper.notifyDataSetChanged();
-            }else{
-                this.commonAdapter.notifyDataSetChanged();
-            }
+            this.commonAdapter.notifyDataSetChanged();
         }
         setEnableLoadMore();
     }
@@ -106,6 +138,17 @@
 
     public void setLoadmoreWrapper(LoadmoreWrapper<T> loadmoreWrapper) {
         this.loadmoreWrapper = loadmoreWrapper;
+    }
+
+    /**
+     * Returns the wrapper showing the empty view, or null when none was requested.
+     */
+    public EmptyWrapper<T> getEmptyWrapper() {
+        return emptyWrapper;
+    }
+
+    public boolean hasEmptyView() {
+        return needEmpty;
     }
 
     public int getPageCount() {
@@ -135,7 +178,7 @@
      * This is the adapter to set on the RecyclerView, the outermost one built.
      */
     public RecyclerView.Adapter getAdapter(){
-        return needEmpty?emptyWrapper:(loadmoreWrapper != null? loadmoreWrapper:this.commonAdapter);
+        return loadmoreWrapper != null ? loadmoreWrapper : (emptyWrapper != null ? emptyWrapper : this.commonAdapter);
     }
 
     public void setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener onItemClickListener){
